The province/city dialog binding ties each of its five views to a view-id slot with bare numbers, in two separate places. The table that gives ids their slots and the constructor that reads views back from those slots must agree. The constructor also assigns fields out of slot order, and the layout tag string sits inline in `bind`. So a picker could be read from its neighbour's slot, or the slot count could drift from the table, with nothing but a comment to catch it. Each slot and the tag should be named once and shared, with no change in behaviour.

Today the static initializer puts four ids into `sViewsWithIds`. Cancel goes to slot 1, confirm to 2, province to 3 and city to 4. The constructor then calls `mapBindings` with a literal size of 5 and pulls views out of `bindings[1]` through `bindings[4]`, plus the root from `bindings[0]`. The same four integers therefore appear twice, once as values in the table and once as array indices. Nothing connects them except the reader's eye.

The existing comments show how fragile this is. One warns that fields are assigned out of slot order, with `cityPicker` taken from slot 4 and `provincePicker` from slot 3. Another warns that only the index links a field to its view. Both pickers are `WheelPicker`, so swapping 3 and 4 in either place would still compile and cast fine. The dialog would then quietly drive the wrong wheel. The same goes for the two `TextView` buttons.

I want one named constant per slot: `SLOT_ROOT`, `SLOT_CANCEL`, `SLOT_CONFIRM`, `SLOT_PROVINCE` and `SLOT_CITY`. I also want `SLOT_COUNT` for the array size. The table and the constructor both use these names, so a slot is written once, and the pairing reads as cancel-to-cancel rather than 1-to-1. I also take the tag literal in `bind` out into `LAYOUT_TAG`. It is the other magic value in the file, and it sits next to the slot layout in meaning: it identifies the layout whose views these slots index. The literal keeps its exact spelling, including `provine` and the trailing `_0`. The root view carries that tag, so its text must not change.

I considered a small helper that reads and casts a slot, but each field has a different type and the casts are already one line each. A helper would only move the indices somewhere else. An enum of slots would add a type for five ints that never leave this class. Plain `private static final int` constants are the lightest fit. They are compile-time constants, so it does not matter that the static block runs after `sViewsWithIds` is created.

In the constructor I assign the fields in slot order, root first, then cancel, confirm, province and city. The root's `setTag(null)` stays right after the root is read. Moving it ahead of the other assignments changes nothing observable. The other fields are plain reads of an array `mapBindings` has already filled, and none of them looks at the root's tag. `setRootTag(root)` and `invalidateAll()` still follow in the same order as before. The comment about out-of-order assignment becomes false, so it gives way to one saying that each field reads the slot its id was given in the table.

As an example, take a root tagged "layout/dialog_select_provine_city_0" with views carrying `R.id.province` and `R.id.city`. Today the province view lands in `bindings[3]` and the city view in `bindings[4]`, and the constructor reads `provincePicker` from index 3 and `cityPicker` from index 4. After the change, `SLOT_PROVINCE` is 3 and `SLOT_CITY` is 4, so the same views land in the same fields. A root tagged anything else, say "layout/other_0", still throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0", because `LAYOUT_TAG.equals(view.getTag())` compares against the identical string.

Nothing public moves. The four public fields, the `bind` signature and the constructor signature stay as they are. The mapper's `bind(view, bindingComponent)` call and the dialog typed on this binding keep working unchanged. The file header still describes four ids in slots 1 to 4 and a five-slot array, which stays true.

A test worth having inflates the dialog layout and binds it. It should then assert that `provincePicker` is the view with id `province` and `cityPicker` the one with id `city`, and likewise for the two buttons. That pins the slot pairing the constants now name. A second case should bind a view with a wrong tag and check that the same exception message comes back.

@@ -23,6 +23,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot of each view in the array built by mapBindings. The static table and the
+    // constructor both use these, so a view's slot is written in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_CONFIRM = 2;
+    private static final int SLOT_PROVINCE = 3;
+    private static final int SLOT_CITY = 4;
+    private static final int SLOT_COUNT = 5;
+    // Tag the root view must carry for bind to accept it.
+    private static final String LAYOUT_TAG = "layout/dialog_select_provine_city_0";
     @NonNull
     public final TextView cancelButton;
     @NonNull
@@ -36,26 +46,24 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Slots: cancel is 1, confirm is 2, province is 3 and city is 4. With the root in slot 0,
-        // the size passed to mapBindings is 5.
-        sViewsWithIds.put(R.id.cancel, 1);
-        sViewsWithIds.put(R.id.confirm, 2);
-        sViewsWithIds.put(R.id.province, 3);
-        sViewsWithIds.put(R.id.city, 4);
+        // The root takes SLOT_ROOT, so the size passed to mapBindings is SLOT_COUNT.
+        sViewsWithIds.put(R.id.cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.confirm, SLOT_CONFIRM);
+        sViewsWithIds.put(R.id.province, SLOT_PROVINCE);
+        sViewsWithIds.put(R.id.city, SLOT_CITY);
     }
 
     public SelectProvinceCityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.cancelButton = (TextView) bindings[1];
-        // Fields are assigned out of slot order, so cityPicker comes from slot 4 and
-        // provincePicker from slot 3. Only the index links a field to its view.
-        this.cityPicker = (WheelPicker) bindings[4];
-        this.confirmButton = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The tag bind matched against is removed from the root once mapping is done.
         this.rootLayout.setTag(null);
-        this.provincePicker = (WheelPicker) bindings[3];
+        // Each field reads the slot its id was given in the static table.
+        this.cancelButton = (TextView) bindings[SLOT_CANCEL];
+        this.confirmButton = (TextView) bindings[SLOT_CONFIRM];
+        this.provincePicker = (WheelPicker) bindings[SLOT_PROVINCE];
+        this.cityPicker = (WheelPicker) bindings[SLOT_CITY];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -98,9 +106,9 @@
 
     @NonNull
     public static SelectProvinceCityBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // The root's tag is compared to this literal as written, with _0 at the end; any mismatch
+        // The root's tag is compared to LAYOUT_TAG as written, with _0 at the end; any mismatch
         // throws.
-        if (!"layout/dialog_select_provine_city_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SelectProvinceCityBinding(component, view);
